When a course section has no materials, the lesson materials page never says so. An empty result is ignored, so whatever was on screen before stays there: a blank area on a first visit, or the old list after a pull-to-refresh, even though those materials are gone. Students cannot tell an empty section from a page that failed to load. Please make the page show a short message in the list area when the section has no materials, and switch back to the normal list once materials arrive. Non-empty results should look as they do today.

The materials observer in `initView` acts only when `it.isNotEmpty()`. In that case it passes the list to `adapter.updateItems` with `UpdateType.FullUpdate`, makes `rv_course_materials` visible, and sets `loadingView` and `errorView` to `GONE`. There is no `else` branch, and the comment above the check says openly that an empty result changes nothing. So an empty list is a valid answer from the ViewModel that the page receives and then drops.

What the student sees then depends on what came before. Suppose a pull-to-refresh delivers an empty list after an earlier result had three items. Under the present lines the three old rows stay visible, because neither the adapter nor any visibility is touched. With the new lines, `rv_course_materials` switches to an adapter with exactly one row, which reads "No course materials yet", and the three rows are no longer shown.

The first visit is the other example. `initData` calls `loadData`, and an empty list arrives. Today this observer does nothing, so the best case is a list area with no rows and no explanation. If the error view happens to be showing, this observer does not hide it either, and an answered request keeps looking like a failed one. With the new lines, the same empty list makes the list area visible with the message and sets both `loadingView` and `errorView` to `GONE`.

The obvious alternative is to reuse `errorView`, since the error observer already calls `errorView.showRetry()`. I decide against it because an empty section is not a failure. Its text and picture are probably set up for network trouble, so every switch between the two meanings would have to set them and later restore them. One missed restore would show the wrong message for a real error, which is the very confusion I want to remove.

A separate view in the layout would also work, but it needs another resource file and one more visibility to keep in step with the others. Putting the message inside the `RecyclerView` avoids both. The message then appears and disappears together with `rv_course_materials`. The pull gesture should also keep working on the empty page, because the list is probably the content of `refresh_layout`. That matters here, since materials may be published later and the student needs a way to ask again.

So I add a small private `EmptyMaterialsAdapter` with a fixed item count of 1. Its only row is a `TextView` that matches the size of the list in both directions and centres its text, with 24dp of padding so that the message does not touch the edges on a narrow screen. The row inherits its text colour from the theme. It assumes a vertical linear list. In a grid the row would take a single cell, so the layout manager still has to be checked.

Both outcomes need the same three visibility assignments, so I move them into a helper, `showInList`, which takes the adapter to show. It assigns the adapter only when `rv_course_materials` does not already have it. The guard matters for ordinary refreshes, because setting an adapter makes `RecyclerView` lay out from the start and lose its scroll position. A non-empty refresh that follows another non-empty result therefore keeps the same adapter attached, as it does now.

The order within the non-empty branch deserves a thought. Today `updateItems` probably runs while `adapter` is attached to the list, and I do not know whether the shared feed adapter relies on that. I therefore call `showInList(adapter)` first and `updateItems` second. After an empty result this means the feed adapter is attached with its earlier items for a moment, but the full update follows in the same callback. That could only be noticeable if `updateItems` applies its changes asynchronously.

One behaviour of the ViewModel has to be confirmed. If it posts an empty list to `materialsLiveData` alongside an error, or as a starting value before the request completes, the old code silently ignored it. The new branch would hide `errorView` or `loadingView` and show the message too early. The natural contract is that an empty list means the server answered with no materials, and the observer is written for that, but it is worth a look at `loadData` before merging.

The message itself is a constant in the companion object, next to the text size and the padding. A string resource would be the better home if the app is translated, and moving the text there later touches only the one line that binds it. I keep it here so that the whole behaviour stays within this fragment. The constants are private, so the companion object exposes nothing new to other classes.

Nothing changes for code that creates the fragment. `LessonMaterialsActivity` builds it with the no-argument constructor followed by `apply`, and that keeps compiling, because I add no constructor parameter and no required argument. Two comments do need attention. The one in the observer about an empty result changing nothing becomes false and has to go, and the header should mention the new state, since it describes how the observers switch the views.

A test should drive `materialsLiveData` directly and check the list after each value. An empty list should give an adapter with an item count of 1, a visible list, and hidden loading and error views. A non-empty list after it should bring back the feed adapter with the new items. Two non-empty lists in a row should leave the same adapter instance attached, so that the scroll position survives. An empty list after an error is also worth pinning down, because that is the case where the old page would keep showing a failure after a successful answer.

@@ -2,18 +2,22 @@
  * Loads and shows the course materials for one team and section, taken from the fragment
  * arguments, through LessonCourseMaterialsViewModel. initView wires pull-to-refresh and the retry
  * button to viewModel.loadData. It also observes the loading, error and materials LiveData, and
- * they switch which view is visible. initData reads the viewModel that initView assigns, so
+ * they switch which view is visible. A section without materials gets a one-row message in the
+ * list area instead of the feed. initData reads the viewModel that initView assigns, so
  * initView must run first, or the lateinit field throws. A page-enter event is logged each time
  * the view is created.
  */
 package com.ec.android.sutdent.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ec.android.sutdent.viewmodel.LessonCourseMaterialsViewModel
 import com.edu.android.common.activity.BaseFragment
 import com.edu.android.common.adapter.allfeed.adapter.AllFeedListAdapter as AllFeedAdapter
@@ -26,10 +30,17 @@
 
 class LessonMaterialsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val EMPTY_MESSAGE = "No course materials yet"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
+    }
 
     private lateinit var viewModel: LessonCourseMaterialsViewModel
     private val adapter = AllFeedAdapter()
+
+    // Takes the place of adapter in the list while the section has no materials.
+    private val emptyAdapter = EmptyMaterialsAdapter()
 
     // A missing or non-String argument gives an empty string rather than failing.
     private val teamId: String by lazy {
@@ -61,6 +72,17 @@
 
     private fun trackPrepare() {
         EcTeaUtils.enterPage("prepare_detail", enterFrom)
+    }
+
+    // Shows the list with the given adapter and hides the loading and error views.
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        // Setting an adapter again would lose the scroll position, so it is only set on a switch.
+        if (rv_course_materials.adapter !== content) {
+            rv_course_materials.adapter = content
+        }
+        rv_course_materials.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     override fun initView() {
@@ -114,13 +136,13 @@
             errorView.showRetry()
         })
         viewModel.materialsLiveData.observe(this, Observer {
-            // An empty result changes nothing, so the previous list, loading or error view stays
-            // on screen.
             if (it.isNotEmpty()) {
+                // Attached first, so the feed adapter is in the list when its items change.
+                showInList(adapter)
                 adapter.updateItems(it, UpdateType.FullUpdate)
-                rv_course_materials.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.GONE
+            } else {
+                // The message replaces whatever was shown before, including an older list.
+                showInList(emptyAdapter)
             }
         })
     }
@@ -129,4 +151,30 @@
         // The first load uses the ids read from the arguments; an empty id is still sent.
         viewModel.loadData(teamId, sectionId)
     }
+
+    // A single row that fills the list area with a centred message.
+    private class EmptyMaterialsAdapter : RecyclerView.Adapter<EmptyMaterialsAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
